A timestamp whose time zone offset is less than an hour west of UTC prints with the wrong sign. With an offset of minus thirty minutes the text ends in "+00:30" instead of "-00:30", because the sign is taken only from the hour part, and that part is zero. The one-argument constructor produces exactly this hour-zero, negative-minute pair for such zones, and a caller can pass the same pair. Offsets west of UTC should always print with "-". Every other offset, the infinity values and the " BC" suffix should print as they do today.

The offset part of getPostgresqlString picks its sign with `offSetHour < 0 ? '-' : '+'`. It then prints the absolute hour as two digits and, if the minute is non-zero, a colon and the absolute minute. The comment above it says plainly that the sign comes from the hour alone. That holds only while the hour is non-zero. With an hour of zero, the sign of the whole offset lives in the minute.

The one-argument constructor creates that case itself. It splits getRawOffset() with integer division and remainder, and both truncate toward zero. A raw offset of -1800000 ms gives `offSetHour` = -1800000 / 3600000 = 0 and `offSetMinute` = (-30) % 60 = -30. At present that renders as "+00:30", because the hour is not below zero and the minute is printed through Math.abs. The same timestamp with a raw offset of -34200000 ms gives hour -9 and minute -30 and renders correctly as "-09:30". So the bug is limited to offsets strictly between minus one hour and zero. The five-argument constructor takes both fields from the caller as given, so a parsed "-00:30" probably reaches the formatter in the same shape.

The fix belongs in how the sign is chosen. A small private predicate does it: it returns the hour's sign when the hour is non-zero and the minute's sign when the hour is zero. The formatter uses it in place of the bare hour test. I keep the magnitudes exactly as they are printed now, with the absolute hour padded to two digits and the absolute minute appended only when non-zero. Only the leading character can differ, and only when the hour is zero and the minute is negative.

The code suggests one other approach: fold the two fields into a single signed count of minutes and format from that. I am not taking it. It would change what mixed-sign pairs print. Hour -5 with minute 30 would become -270 minutes and print as "-04:30", but today it prints "-05:30". I do not know that every caller passing fields through the five-argument constructor gives both the same sign, so reinterpreting them is a risk the bug does not call for. Normalizing minutes into the range below sixty in the constructor has the same objection. It also touches fields that other code, such as the date casting helpers, may read in their current form.

Some cases must stay exactly as they are. An hour of 25, the UNINITIALIZED_TIMEZONE value, still skips the offset entirely, because the new predicate is only consulted inside that guard. Hour 0 with minute 0 still prints "+00". Hour 0 with a positive minute still prints "+00:30". Hour -8 with minute 0 still prints "-08", and hour 5 with minute 30 still prints "+05:30". The " BC" suffix is appended after the offset, as before, so a BC value west of UTC by half an hour ends in "-00:30 BC". Long.MIN_VALUE and Long.MAX_VALUE return before any of this runs, so "-infinity" and "infinity" are unaffected, both through toString and through the callable-statement path that calls getPostgresqlString directly.

Several comments become false or incomplete. The file header describes "a signed hour offset", which should say where the sign comes from. The constructor's worked example shows -4 and -30 but not the zero-hour split that causes the trouble, so I extend it with the -1800000 ms case. The "sign comes from the hour alone" comment in the formatter has to be rewritten, and I keep its existing examples and add the zero-hour one.

For example, the five-argument constructor with hour 0, minute -30, isAD true and any ordinary timestamp now gives a string ending in "-00:30", where today it ends in "+00:30". Hour -3 with minute -30 gives "-03:30" under both versions.

A test should build values with the five-argument constructor and check the tail of getPostgresqlString. Hour 0 with minute -30 should end in "-00:30". Hour 0 with minute 30 should end in "+00:30". Hour 0 with minute 0 should end in "+00". Hour -8 with minute 0 should end in "-08". Hour 25 should have no offset at all. A BC variant of the first case should end in "-00:30 BC". A one-argument case needs a calendar zone whose raw offset is -1800000 ms. That depends on the default zone handling in the parent class, so it probably belongs behind a temporary default time zone in the test.

@@ -1,7 +1,8 @@
 /*
  * A timestamp with time zone offset and an era flag, rendered in PostgreSQL text form. Output is
  * the TIMESTAMP_FORMAT date-time, then fractional seconds cut to six digits, then a signed hour
- * offset with optional minutes, then " BC" for early dates. Long.MIN_VALUE and Long.MAX_VALUE
+ * offset with optional minutes (the sign taken from the minutes when the hour is zero), then
+ * " BC" for early dates. Long.MIN_VALUE and Long.MAX_VALUE
  * become "-infinity" and "infinity". The one-argument constructor derives the offset and era
  * itself, while the five-argument one takes both from the caller.
  */
@@ -28,6 +29,8 @@
         super(timestamp, null);
         // getRawOffset excludes daylight saving. Example: -16200000 ms gives hour
         // -16200000/3600000 = -4 and minute (-270) % 60 = -30; Java's remainder keeps the sign.
+        // An offset under an hour west, such as -1800000 ms, gives hour 0 and minute -30, so the
+        // minute then carries the only sign of the offset.
         int offset = getTimezoneCalendar().getTimeZone().getRawOffset();
         this.offSetHour = offset / 3600000;
         this.offSetMinute = (offset/60000) % 60;
@@ -49,6 +52,19 @@
         this.offSetHour = offSetHour;
         this.offSetMinute = offSetMinute;
         this.isAD = isAD;
+    }
+
+    /*
+     * Whether the offset lies west of UTC. A non-zero hour decides the sign; when the hour is
+     * zero the sign can only be carried by the minute, as with hour 0 and minute -30.
+     */
+    private boolean isNegativeOffset()
+    {
+        if (0 != offSetHour)
+        {
+            return offSetHour < 0;
+        }
+        return offSetMinute < 0;
     }
 
     public String toString()
@@ -107,9 +123,10 @@
             // an hour offset of 25 means no time zone offset is shown
             if (PGDataTypeUtilities.UNINITIALIZED_TIMEZONE != offSetHour)
             {
-                // The sign comes from the hour alone. Example: hour 5 and minute 30 give "+05:30",
-                // and hour -8 with minute 0 gives "-08".
-                builder.append(offSetHour < 0 ? '-' : '+');
+                // The sign comes from the hour, or from the minute when the hour is zero.
+                // Example: hour 5 and minute 30 give "+05:30", hour -8 with minute 0 gives "-08",
+                // and hour 0 with minute -30 gives "-00:30" rather than "+00:30".
+                builder.append(isNegativeOffset() ? '-' : '+');
                 if(0 != offSetHour) 
                 {
                     builder.append(String.format("%02d", Math.abs(offSetHour)));
